The start-up test stops checking the pause handling once the clock moves again after resume. Nothing confirms that the player comes back to the same main menu, with the same selection and with sound still on. Nothing confirms that the menu still answers keys afterwards, or that a second pause behaves like the first. A phone can pause a MIDlet many times, for calls or messages, so a resume that quietly resets the menu, loses the sound choice or leaves input dead would go unnoticed. The test should cover what survives a pause and that pausing repeats cleanly.

The last test in the run calls `Emu.midlet.pauseApp()`, sleeps 150 ms, and reads `GameCanvas.currentTime`. It then sleeps another 400 ms and asserts the clock has not moved. Finally it calls `startApp()` and waits up to 2000 ms for `currentTime` to pass the paused value. This proves the loop stops and starts. It does not prove that anything else is intact after the round trip. The test ends at that point, so the run never looks at the screen again after a resume.

A resume can go wrong in ways the clock cannot reveal. `startApp` could build a fresh screen, so `GameScreen.current` would point to a new object. The menu stack could be rebuilt, or the selection could drop back to 0. The sound choice made at state 24 could be reset. Input could be left unhooked while the drawing loop runs normally. Pausing could also work once and fail the second time, for example if resume leaves some flag half-set. Each of these is a real risk on a phone that pauses the MIDlet for every call.

The file already has the state this needs. `t4` leaves sound on and state 17. `t5` leaves the main menu on top of `menuStack` with `selection` at 1: DOWN twice gives 2, then UP once gives 1. `t6` presses no keys. So at the end of `t6` the expected picture is exact. The current screen should show `GameScreen.mainMenu` on top of its stack, `selection` should be 1, and `GameCanvas.isSoundEnabled()` should be true. A new test can assert exactly these values instead of vague ones.

To check that a second pause behaves like the first, I need the same sequence of sleeps, reads and asserts twice. Copying those seven lines into a second test would let the two copies drift apart. I will move them, unchanged, into a private static helper, `pauseAndResume`, placed next to the `@BeforeClass` method. `t6` then calls it. Its assertions stay exactly as strict: 150 ms unchecked, 400 ms frozen, 2000 ms to restart. The explanatory comment in `t6` stays where it is and still describes what happens. The helper declares `throws Exception`, like `t6`, so it does not care which checked exceptions `startApp` or `Emu.sleep` may declare.

The first new test, `t7`, takes `GameScreen.current` and runs a second pause and resume through the helper. That second cycle is itself a check, because the helper's frozen-clock and restart assertions must pass again. After that, `Emu.waitState(17)` confirms the game is still at the main menu. `assertSame` confirms `GameScreen.current` is still the same object. The test then checks that the top of `menuStack` still equals `GameScreen.mainMenu`, that `selection` is still 1, and that sound is still enabled. `assertSame` is the right tool for the identity check because equality says nothing about whether the screen was rebuilt. It needs a new static import next to the other three.

I considered whether `t7` should check identity at all. If `startApp` were meant to rebuild the screen on purpose, the assertion would be wrong. The intro in `t3` keeps working on one `GameScreen` across states 23 and 24, though, and `t5` also holds on to `GameScreen.current` over time. That makes it probable that the screen is meant to live for the whole run. If resume replaced it, the menu state checked next would also be lost, so the identity check and the value checks point the same way.

The second new test, `t8`, shows that input still works after resume. It starts from `selection` 1, which `t7` leaves. One DOWN press should give 2. Two UP presses should give 0. Those are the same kinds of moves `t5` already relies on, so the expected numbers follow from behaviour the file already asserts. I do not press UP a third time: `t5` never shows what UP does at index 0 of the main menu, and I do not want to guess. `t1` only pins that stop for the language list.

Here are two example cases. Under the present lines, a resume that sets `selection` back to 0 passes every test, because the last assertion is the clock comparison. Under the new lines, `t7` reads 0 where it expects 1 and fails. The same holds for a resume that leaves key handling dead. Today nothing notices. With the new `t8`, `selection` stays at 1 after the DOWN press, and the check for 2 fails.

Ordering matters because the class runs with `MethodSorters.NAME_ASCENDING` and each test starts where the previous one ended. The names `t7_…` and `t8_…` sort after `t6_…`, so they run last. Neither new test leaves a state that an earlier test depends on. `t8` ends with `selection` at 0 on the main menu, which nothing after it reads.

The header comment says the run ends with "a pause and resume by the platform", and the class javadoc speaks only of the path to the main menu. Both become incomplete, so I will update them. They should say that the run pauses twice, and that afterwards the main menu must still be there with its selection and sound setting and still answer keys. No production code changes, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Follows the MIDlet in name order from its start to the main menu: the language list, the intro
- * scenes, the sound prompt (state 24) and the main menu (state 17), then a pause and resume by the
- * platform. Each test begins in the state the previous one left.
+ * scenes, the sound prompt (state 24) and the main menu (state 17), then two pauses and resumes by
+ * the platform, after which the main menu must still be there with its selection and sound setting
+ * and must still answer keys. Each test begins in the state the previous one left.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -10,15 +11,30 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The MIDlet from its start to the main menu, in one run. */
+/** The MIDlet from its start to the main menu and through pauses by the phone, in one run. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
     @BeforeClass
     public static void start() {
         Emu.start();
         Emu.waitLanguageList();
+    }
+
+    /**
+     * Pauses the MIDlet as the phone would, checks that currentTime stays still for 400 ms after
+     * the first 150 ms, then resumes it and waits up to two seconds for the clock to move again.
+     */
+    private static void pauseAndResume() throws Exception {
+        Emu.midlet.pauseApp();
+        Emu.sleep(150);
+        long paused = GameCanvas.currentTime;
+        Emu.sleep(400);
+        assertEquals(paused, GameCanvas.currentTime);
+        Emu.midlet.startApp();
+        Emu.waitFor(() -> GameCanvas.currentTime > paused, 2000);
     }
 
     @Test
@@ -78,12 +94,28 @@
     public void t6_pauseByThePhoneStopsTheLoopAndStartContinuesIt() throws Exception {
         // After pauseApp, currentTime must not change during 400 ms. The first 150 ms are not
         // checked, and startApp must then get the clock moving again within two seconds.
-        Emu.midlet.pauseApp();
-        Emu.sleep(150);
-        long paused = GameCanvas.currentTime;
-        Emu.sleep(400);
-        assertEquals(paused, GameCanvas.currentTime);
-        Emu.midlet.startApp();
-        Emu.waitFor(() -> GameCanvas.currentTime > paused, 2000);
+        pauseAndResume();
+    }
+
+    @Test
+    public void t7_secondPauseKeepsTheMainMenuItsSelectionAndSound() throws Exception {
+        // A second pause must behave like the first, and the resumed game must be the same
+        // screen on the main menu with the selection t5 left (1) and sound still on.
+        GameScreen s = GameScreen.current;
+        pauseAndResume();
+        Emu.waitState(17);
+        assertSame(s, GameScreen.current);
+        assertArrayEquals(GameScreen.mainMenu, (int[]) s.menuStack.peek());
+        assertEquals(1, s.selection);
+        assertTrue(GameCanvas.isSoundEnabled());
+    }
+
+    @Test
+    public void t8_mainMenuStillMovesAfterResume() {
+        GameScreen s = GameScreen.current;
+        Emu.press(Emu.DOWN);
+        assertEquals(2, s.selection);
+        Emu.press(Emu.UP, 2);
+        assertEquals(0, s.selection);
     }
 }
